The client's body report list shows each report's weight and body fat together with the change values that come with the report. A coach who wants to know how far a client has come since one particular report has to do the subtraction by hand, row by row.

Let the coach long-press a report to make it the reference. Its date stands out, and every other row shows its weight and body fat difference from it. Long-pressing it again ends the comparison, and so does a pull-to-refresh. A plain tap still opens the report; a long press no longer does.

Each row today is filled by bindData, which puts weight and bfr into their text views as they stand and then adds changeWeight and changeFat. Those last two arrive ready-made on the BodyReportBean, so nothing on this screen decides what they are measured against. I infer that they compare with some fixed earlier report, probably the previous one or the first, but that is the server's choice and not the coach's.

The question a coach has is usually tied to a date: what has happened since the report taken when the plan was changed. All the data for the answer is already in mBodyReportBeanList, because every loaded report carries its own weight and bfr. What is missing is a way to pick one report and a place to show the distance from it. No new request is needed, so the work can stay entirely in this fragment.

For the gesture I choose a long press. Tapping a row already opens BodyReportActivity and must keep doing so. A button in the row or a menu would need layout and text resources outside this class. One consequence should be said openly: with only a click listener on a row, Android treats a long hold followed by a release as a click, so today a slow press probably opens the report. Once the long-press listener returns true, that hold picks the reference instead and no click follows.

The obvious place for the difference would be the two views that now hold changeWeight and changeFat, but I decide against it. The views are called tv_weight_reduction and tv_fat_reduction while the fields are called change, so I cannot tell whether a loss is meant to be positive or negative there. Overwriting them could produce a number whose sign contradicts the column's label, and it would also hide what the server sent. Appending the difference in brackets to the weight and body fat themselves avoids both problems, and a signed number beside the value it belongs to reads only one way.

Take a reference with weight "72.0" and bfr "25.1", and another row with weight "70.5" and bfr "25.4". At present that other row shows "70.5" and "25.4", whatever the coach does. With the reference chosen it shows "70.5 (-1.5)" and "25.4 (+0.3)". The reference row keeps its plain "72.0" and "25.1" and is recognisable by its bold date.

The values are handed straight to setText, so they are almost certainly strings, and a string may carry a unit or be absent. I therefore read only the number at the start of the text. "70.5kg" against "72kg" gives -1.5 and the row reads "70.5kg (-1.5)". When either side has no leading number, for instance a null or a "--", the value is shown exactly as it is now. Weight and body fat are handled separately, so a reference without a body fat reading still gives useful weight differences.

For the arithmetic I use BigDecimal and not double. These are decimal readings, and 25.4 minus 25.1 in binary floating point does not come out as a clean 0.3, so I would have to pick a rounding. BigDecimal keeps the larger number of decimals of the two inputs and needs no format pattern, and toPlainString does not depend on the device's locale. Two equal weights give "0.0" without a sign, and only a positive difference needs an explicit plus.

The chosen report is held as the bean itself, in mReferenceReport, and compared by identity. A position would also work while the list only grows, but it says less about what is meant and would silently point at another report after a reload. Matching on the date text is tempting for surviving a refresh, yet two reports from the same day could then both claim to be the reference.

That choice settles what a refresh does. onRefresh empties the list and asks for page 1 again, so the beans that come back are new objects and the old reference is no longer among them. If I kept it, every row would show differences from a report that no row marks. Setting mReferenceReport to null right beside the clear call keeps the two in step, and the coach simply picks again.

Load-more needs nothing extra. onBindViewHolder passes the current reference to each row it binds, so reports that arrive from a later page are compared as soon as they appear. The reference may also scroll out of view without harm, since the fragment holds it and not the holder.

Redrawing after a long press needs some care. The refresh code calls notifyDataSetChanged on mLoadMoreAdapterWrapper, and copying that would be the shortest route. The wrapper, however, probably has a footer row whose binding asks for the next page, and rebinding it while a page is on its way could raise page a second time and skip reports. So I announce a change only for the range from 0 to the size of mBodyReportBeanList. This relies on the wrapper putting the report rows first, which fits with onBindViewHolder using its position directly as an index into the list.

Recycled rows are the other classic trap. bindData runs first on every bind and writes the plain texts, and the new step then only decorates them, so a row that was the reference a moment ago cannot keep its brackets or bold date by accident. That is also why the bold is a span on the text and not a typeface set on the view: a typeface would have to be undone by hand on each reuse. I take the text for the span from tv_date.getText(), which also copes with a report that has no date.

I leave the signatures of RecordHolder's constructor and of bindData alone and put the comparison in a separate method that does nothing for a null reference. CustomDetailActivity creates the fragment through newInstance with a client id, and that path is untouched. Until somebody long-presses a row, every row shows what it shows today. The listener itself is set in RecordAdapter, because the holder is a static class and cannot reach the fragment's reference.

A test should bind the two example reports, long-press the first and check "70.5 (-1.5)" and "25.4 (+0.3)" on the second, then long-press the first again and expect the plain values back. Further cases worth pinning are moving the reference straight from one row to another, a null bfr on either side, a value with a unit, and a refresh that drops the comparison. It should also check that a long press starts no further page request. By eye, the width of the weight and body fat columns still has to be checked, since the bracketed text is longer than what they hold now.

@@ -4,19 +4,25 @@
  * for the next page through onLoadMoreRequested. requestData posts the user id and the current
  * page: results are appended to the list, page is rolled back on failure, and an empty first page
  * shows emptyView. Tapping a row copies that report into a BodyMessageModel and opens
- * BodyReportActivity.
+ * BodyReportActivity. Long-pressing a row makes its report the reference that the weight and body
+ * fat of all other rows are compared with; long-pressing it again or refreshing ends the
+ * comparison.
  */
 package com.dorrador.health.module.coach.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +39,11 @@
 import com.dorrador.health.module.coach.adapterwrapper.LoadMoreAdapterWrapper;
 import com.dorrador.health.module.coach.bean.BodyReportBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The user id is passed through the constructor and also kept in the arguments, so a fragment the
@@ -56,6 +65,16 @@
      * refresh clears it.
      */
     List<BodyReportBean> mBodyReportBeanList;
+    /**
+     * The number a report value starts with; whatever follows it, such as a unit, is ignored when
+     * two reports are compared.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)");
+    /**
+     * The report the other rows are compared with, or null while nothing is compared. It is always
+     * one of the objects in mBodyReportBeanList and is recognised by identity.
+     */
+    BodyReportBean mReferenceReport;
     String id;
     TextView emptyView;
     public CustomRecordFragment() {
@@ -108,6 +127,8 @@
                 // rows instead of duplicating them.
                 mLoadMoreAdapterWrapper.keepOnAppending();
                 mBodyReportBeanList.clear();
+                // The reply brings new bean objects, so the old reference would match no row.
+                mReferenceReport = null;
                 mLoadMoreAdapterWrapper.notifyDataSetChanged();
                 page = 1;
                 requestData();
@@ -255,6 +276,51 @@
             tv_weight_reduction.setText(bodyReportBean.changeWeight);
             tv_fat_reduction.setText(bodyReportBean.changeFat);
         }
+
+        /**
+         * Called after bindData, which has already written the plain texts. Without a reference
+         * they stay as they are. The reference row itself gets a bold date; every other row gets
+         * its difference from the reference behind the weight and the body fat.
+         */
+        public void bindReference(@Nullable BodyReportBean reference){
+            if (reference == null) {
+                return;
+            }
+            if (reference == mBodyReportBean) {
+                // A span and not a typeface on the view, so the next bindData resets it.
+                SpannableString date = new SpannableString(tv_date.getText());
+                date.setSpan(new StyleSpan(Typeface.BOLD), 0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_date.setText(date);
+                return;
+            }
+            tv_weight.setText(withDifference(mBodyReportBean.weight, reference.weight));
+            tv_body_fat.setText(withDifference(mBodyReportBean.bfr, reference.bfr));
+        }
+
+        /**
+         * Example: "70.5" compared with "72.0" gives "70.5 (-1.5)". If one of the two does not
+         * start with a number, the value is returned unchanged.
+         */
+        private static String withDifference(String value, String referenceValue) {
+            BigDecimal number = leadingNumber(value);
+            BigDecimal referenceNumber = leadingNumber(referenceValue);
+            if (number == null || referenceNumber == null) {
+                return value;
+            }
+            BigDecimal difference = number.subtract(referenceNumber);
+            // A negative number brings its own sign.
+            String sign = difference.signum() > 0 ? "+" : "";
+            return value + " (" + sign + difference.toPlainString() + ")";
+        }
+
+        @Nullable
+        private static BigDecimal leadingNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_NUMBER.matcher(value);
+            return matcher.find() ? new BigDecimal(matcher.group(1)) : null;
+        }
     }
 
     /**
@@ -266,13 +332,38 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecordHolder(parent);
+            final RecordHolder recordHolder = new RecordHolder(parent);
+            recordHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleReferenceReport(recordHolder.mBodyReportBean);
+                    // Handled here, so releasing the finger does not open the report as well.
+                    return true;
+                }
+            });
+            return recordHolder;
+        }
+
+        /**
+         * Makes the report the reference, replacing an earlier one, or ends the comparison if it
+         * already is the reference.
+         */
+        private void toggleReferenceReport(BodyReportBean bodyReportBean) {
+            if (mReferenceReport == bodyReportBean) {
+                mReferenceReport = null;
+            } else {
+                mReferenceReport = bodyReportBean;
+            }
+            // Only the report rows are redrawn. Rebinding everything could also touch the
+            // wrapper's own load-more row and ask for another page.
+            mLoadMoreAdapterWrapper.notifyItemRangeChanged(0, mBodyReportBeanList.size());
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if(holder instanceof RecordHolder){
                 ((RecordHolder) holder).bindData(mBodyReportBeanList.get(position));
+                ((RecordHolder) holder).bindReference(mReferenceReport);
             }
         }
 
